On the brand home screen each of the four tiles has a shadow image under it that forms part of the tile as the user sees it. Only the tile image responds to taps. A tap that lands on the shadow does nothing, so the tiles feel unreliable near their lower edge. A tap on a shadow should act exactly like a tap on its tile. The activity's single click handler must keep receiving only the same five views it handles today. The shadow listeners must also be removed on unbind, like the others, so they cannot keep the activity alive.

Today the constructor binds views in two groups. Five views get a debouncing click listener: the four brand tiles ivBrandProduct, ivBrandProject, ivBrandDesign and ivBrandAbout, and refreshBtn. Each is looked up with findRequiredView, cast with castView, kept in a private untyped field, and given an anonymous DebouncingOnClickListener that calls target.onViewClicked with the view it was clicked on. Everything else is bound with findRequiredViewAsType: bgIv before the tile lookups, and the rest under the comment "The remaining views are display-only". That group includes the four shadows ivBrandProductShadow, ivBrandProjectShadow, ivBrandDesignShadow and ivBrandAboutShadow.

Because the shadows get no listener, a plain ImageView is not clickable. A tap on one falls through to whatever sits behind it. The shadow belongs to its tile on screen, so a user who taps the lower part of a tile and hits the shadow gets no response. That is the gap I want to close. It lives squarely in this binder's job, which is deciding which views report clicks to the activity.

The activity's onViewClicked has to tell its five sources apart by the view it receives, as the file's header comment says. It probably does this by switching on the view's id. If a shadow listener passed its own view along, the shadow's id would match no case and the tap would still be lost. Worse, it might fall into a default branch. I don't want to widen the set of views the activity has to recognise. Each shadow listener will therefore hand onViewClicked the tile view it belongs to, not the shadow. From the activity's side a shadow tap is then indistinguishable from a tile tap. That is exactly the requested behaviour, and the activity needs no change.

One option the code suggests is to give the shadows the existing tile listener objects. Each tile's listener is an anonymous instance created inline, though, and it forwards p0, which would be the shadow. Reusing it would have the wrong-id problem above. Another option is to call target.ivBrandProduct from inside the shadow listener. That reads an activity field that unbind sets to null, and that the activity could in principle reassign. Capturing the tile in a final local is cleaner. I take the untyped productView that was just stored, put it into a final local such as productTile, and let the anonymous listener close over it.

That keeps the existing rule in the target javadoc true: the listeners call the activity directly, never this unbinder. The shadow listeners read no unbinder field at click time, so unbind clearing productView cannot affect them. I will extend that javadoc to say the shadow listeners also capture their tile in a final local and pass it on instead of the shadow.

For the shadows I follow the same pattern as the tiles rather than findRequiredViewAsType. I look up the view once with findRequiredView, cast it with castView to ImageView for the typed field, and keep the untyped reference in a new private field. There is one each: productShadowView, projectShadowView, designShadowView and aboutShadowView. That reference then gets the listener. The description strings for the lookups gain "and method 'onViewClicked'", matching the other clickable views. The castView descriptions stay "field 'ivBrandProductShadow'" and so on. The only text a caller could notice is the message on a missing-shadow failure. That failure cannot happen with the current layout, since all four shadows are already required today.

The scratch variable view is reassigned for each shadow, just as the comment above the tile lookups describes. The four new locals are declared once each and are effectively final, so the anonymous classes compile without trouble.

Debouncing deserves a thought. The existing comment says the listener lets one click through and drops others that arrive before Butter Knife re-enables clicks. That state is probably shared across all DebouncingOnClickListener instances rather than held per listener. If so, a tap on a shadow followed at once by a tap on its tile reaches onViewClicked only once, which is what I want. A user whose finger straddles the boundary should not open the product page twice. Using the same listener type for the shadows gives that behaviour for free. I will add a sentence to the debounce comment so it covers the shadow listeners too.

Unbind needs a matching extension. The comment there says removing each listener drops the anonymous class that holds the activity, so the views no longer reach the activity. That is only true if every listener is removed. The new shadow listeners capture target just like the others. Leaving them attached would let the four shadow views keep the activity reachable after unbinding, which is the very leak unbind exists to prevent. After the refreshView lines I will call setOnClickListener(null) on each shadow copy and null the copy. The activity's ivBrandProductShadow and siblings are already set to null in the first pass, and that pass stays as it is. The private copies are what outlive it, consistent with the header's note that only the private views need to outlive the field clearing.

The header comment and the field javadoc both speak of five listeners and five clickable views, and both become false. The header will say that a tap on a tile's shadow is delivered as a click on that tile, so onViewClicked still sees one of the same five views. It will also say that unbind detaches nine listeners. The field javadoc will describe nine clickable views: five that report themselves and four tile shadows.

The "display-only" comment is the other statement that goes stale. After the change, viewBg2, bg, llHome, rvBrandLogo, iv, ivBrandLogo and tvName are still bound by type with no listener, but the shadows are not. I will reword it to say that the views bound with findRequiredViewAsType are display-only. That stays true for every such line that follows, including the ones after the shadow block. The shadow block gets its own short comment explaining the forwarding.

There is one behavioural side effect to be honest about. Setting a click listener makes a view clickable, so each shadow now consumes the touches that land on it. Anything laid out directly behind a shadow stops receiving those taps. Given what the shadows are, that is probably only the tile's container, which has no listener in this binder. Still, it is worth a look at the layout before shipping.

Take a concrete example. A single tap lands on iv_brand_about_shadow. Today nothing is called: the ImageView has no listener and is not clickable. With the new lines, the shadow's DebouncingOnClickListener runs doClick and calls target.onViewClicked with the aboutTile local. That is the same View object bound to target.ivBrandAbout, whose id is R.id.iv_brand_about, so the activity runs its "about" branch exactly once. Second example: a tap on the refresh button behaves exactly as before, because its listener and the line that passes p0 are untouched.

A test should pin down four things. Performing a click on each shadow calls onViewClicked once with the corresponding tile view, not the shadow. A shadow click followed immediately by a tile click produces one call. After unbind, each of the nine views has no click listener. A second unbind still throws "Bindings already cleared." It is also worth checking that the four typed shadow fields are still ImageView instances and still null after unbind, since other code in the activity may read them.

@@ -1,10 +1,11 @@
 /*
  * Connects BrandHomeActivity to its layout. The constructor resolves every view by id and assigns
  * it to the activity's fields. Clicks on the four brand tiles and the refresh button all go to the
- * single onViewClicked, which must tell them apart by the view it receives. unbind undoes this in
- * two passes: it drops the activity's view references first, then detaches the five listeners
- * through the private copies held here. The order of lookups does not matter; only the private
- * views need to outlive the field clearing.
+ * single onViewClicked, which must tell them apart by the view it receives. A tap on a tile's
+ * shadow is delivered as a click on that tile, so onViewClicked still sees one of the same five
+ * views. unbind undoes this in two passes: it drops the activity's view references first, then
+ * detaches the nine listeners through the private copies held here. The order of lookups does not
+ * matter; only the private views need to outlive the field clearing.
  */
 package cn.belreren.etb.activity.supplier;
 
@@ -27,18 +28,23 @@
   protected T target;
 
   /**
-   * Untyped copies of the five clickable views; unbind still needs them after the activity's typed
-   * fields have been set to null.
+   * Untyped copies of the nine clickable views: the five that report themselves and the four tile
+   * shadows; unbind still needs them after the activity's typed fields have been set to null.
    */
   private View productView;
   private View projectView;
   private View designView;
   private View aboutView;
   private View refreshView;
+  private View productShadowView;
+  private View projectShadowView;
+  private View designShadowView;
+  private View aboutShadowView;
 
   /**
    * target is final because each anonymous listener captures it; the listeners call the activity
-   * directly, never this unbinder.
+   * directly, never this unbinder. The shadow listeners also capture their tile in a final local,
+   * which they pass on instead of the shadow.
    */
   public BrandHomeUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -53,7 +59,9 @@
     target.ivBrandProduct = finder.castView(view, R.id.iv_brand_product, "field 'ivBrandProduct'", ImageView.class);
     productView = view;
     // The debouncing listener lets one click through and drops others that arrive before Butter
-    // Knife re-enables clicks, so a fast double tap reaches onViewClicked once.
+    // Knife re-enables clicks, so a fast double tap reaches onViewClicked once. The shadow listeners
+    // below are of the same kind, so a tap on a shadow followed at once by a tap on its tile also
+    // gets through once.
     productView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -96,14 +104,53 @@
         target.onViewClicked(p0);
       }
     });
-    // The remaining views are display-only: they are bound by type and get no listener.
+    // The views bound with findRequiredViewAsType below are display-only: they get no listener.
     target.viewBg2 = finder.findRequiredViewAsType(source, R.id.view_bg2, "field 'viewBg2'", PercentLinearLayout.class);
     target.bg = finder.findRequiredViewAsType(source, R.id.bg, "field 'bg'", PercentRelativeLayout.class);
     target.llHome = finder.findRequiredViewAsType(source, R.id.ll_home, "field 'llHome'", PercentLinearLayout.class);
-    target.ivBrandProductShadow = finder.findRequiredViewAsType(source, R.id.iv_brand_product_shadow, "field 'ivBrandProductShadow'", ImageView.class);
-    target.ivBrandProjectShadow = finder.findRequiredViewAsType(source, R.id.iv_brand_project_shadow, "field 'ivBrandProjectShadow'", ImageView.class);
-    target.ivBrandDesignShadow = finder.findRequiredViewAsType(source, R.id.iv_brand_design_shadow, "field 'ivBrandDesignShadow'", ImageView.class);
-    target.ivBrandAboutShadow = finder.findRequiredViewAsType(source, R.id.iv_brand_about_shadow, "field 'ivBrandAboutShadow'", ImageView.class);
+    // Each tile's shadow lies under the tile and is part of the same tap target. Its listener hands
+    // onViewClicked the tile rather than the shadow, so the activity tells them apart exactly as it
+    // does for the tiles.
+    final View productTile = productView;
+    view = finder.findRequiredView(source, R.id.iv_brand_product_shadow, "field 'ivBrandProductShadow' and method 'onViewClicked'");
+    target.ivBrandProductShadow = finder.castView(view, R.id.iv_brand_product_shadow, "field 'ivBrandProductShadow'", ImageView.class);
+    productShadowView = view;
+    productShadowView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(productTile);
+      }
+    });
+    final View projectTile = projectView;
+    view = finder.findRequiredView(source, R.id.iv_brand_project_shadow, "field 'ivBrandProjectShadow' and method 'onViewClicked'");
+    target.ivBrandProjectShadow = finder.castView(view, R.id.iv_brand_project_shadow, "field 'ivBrandProjectShadow'", ImageView.class);
+    projectShadowView = view;
+    projectShadowView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(projectTile);
+      }
+    });
+    final View designTile = designView;
+    view = finder.findRequiredView(source, R.id.iv_brand_design_shadow, "field 'ivBrandDesignShadow' and method 'onViewClicked'");
+    target.ivBrandDesignShadow = finder.castView(view, R.id.iv_brand_design_shadow, "field 'ivBrandDesignShadow'", ImageView.class);
+    designShadowView = view;
+    designShadowView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(designTile);
+      }
+    });
+    final View aboutTile = aboutView;
+    view = finder.findRequiredView(source, R.id.iv_brand_about_shadow, "field 'ivBrandAboutShadow' and method 'onViewClicked'");
+    target.ivBrandAboutShadow = finder.castView(view, R.id.iv_brand_about_shadow, "field 'ivBrandAboutShadow'", ImageView.class);
+    aboutShadowView = view;
+    aboutShadowView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(aboutTile);
+      }
+    });
     target.rvBrandLogo = finder.findRequiredViewAsType(source, R.id.rv_brand_logo, "field 'rvBrandLogo'", RecyclerView.class);
     target.iv = finder.findRequiredViewAsType(source, R.id.iv, "field 'iv'", ImageView.class);
     target.ivBrandLogo = finder.findRequiredViewAsType(source, R.id.iv_brand_logo, "field 'ivBrandLogo'", ImageView.class);
@@ -147,6 +194,14 @@
     aboutView = null;
     refreshView.setOnClickListener(null);
     refreshView = null;
+    productShadowView.setOnClickListener(null);
+    productShadowView = null;
+    projectShadowView.setOnClickListener(null);
+    projectShadowView = null;
+    designShadowView.setOnClickListener(null);
+    designShadowView = null;
+    aboutShadowView.setOnClickListener(null);
+    aboutShadowView = null;
 
     this.target = null;
   }
